When the QQ login state check fails, the caller hears nothing. An empty reply, one that cannot be read, or a bind sign that is missing, empty or "null" just ends the background task. A screen waiting on the Handler has no way to tell "still waiting" from "gave up", so it cannot stop a spinner or offer a retry.

Callers should be able to ask to be told about these failures, with a distinct message code and a reason they can tell apart. Callers that don't ask must see exactly today's behaviour.

Today `getLoginState` posts the cookie and URL to the QQ login path and then sends one of three messages on the Handler. It sends 3 when the bind sign or bindsignIndex is "1". It sends 4, with the bind sign as obj, when a user space URL comes back and the stored login info is updated. It sends 2 when that URL is missing. Every other outcome is `return 0` with nothing sent: a null or empty response, a parse that yields no bean or no data, a null bind sign, and a bind sign that is "" or "null". The inline comment confirms why this is final. The task is built without the handler, so the Handler only ever receives what the callback sends itself.

The gap is on the caller's side. A screen that starts this check and shows progress has nothing to react to in the failure cases. It has to guess with a timeout, or keep waiting. These are exactly the cases a caller most wants to handle: the server returned nothing, or returned something that is not a usable login state.

Changing the existing method to always send a failure message would quietly change what current callers receive. A handler that treats any unknown `what` as an error, or that finishes its activity on the first message, could act differently. So I make it opt-in. The existing three-argument `getLoginState` stays and delegates with the flag off. A four-argument overload takes a `notifyFailure` boolean. With the flag off, every path behaves as it does now, message for message.

For the message itself I want a code that cannot be confused with 2, 3 or 4, so I use 5. I name it `MSG_LOGIN_FAILED` as a public constant, because callers have to compare against it. I also want the caller to know why it failed, since "server returned nothing" and "user has no bind sign" call for different reactions. I put a reason in `arg1`, again with public constants. `FAIL_EMPTY_REPLY` is 0 for a null or empty response. `FAIL_BAD_REPLY` is 1 for a reply that parses to no bean or to a bean without data. `FAIL_NO_BIND_SIGN` is 2 for a null bind sign and for one that is "" or "null". Using `arg1` rather than `obj` keeps the message allocation-free and leaves `obj` free, matching how code 4 uses `obj` only for a real payload.

The present null check lumps three conditions into one `if`. I keep that single condition, so the set of inputs that stop the task does not change. Inside the branch I pick the reason: if the bean or its data is null it is a bad reply, otherwise the bind sign was null. The empty/"null" bind sign branch gets `FAIL_NO_BIND_SIGN` too. From the caller's point of view a null bind sign and a "null" string mean the same thing. The sending goes through one small private static helper, so the three failure paths cannot drift apart in how they fill the message. Each path still returns 0 afterwards, as it does today.

The anonymous callback reads `notifyFailure`, so the parameter has to be `final`, like `handler`, `cookie` and `url` already are. The header comment says these cases end "without any message". That is now only true when the caller does not opt in, so I reword it to say so and to mention code 5 with the reason in arg1.

I leave the message sequence for successful replies alone: 3, 4 and 2 are sent under the same conditions, and the stored login info is touched only on the path that sends 4. I don't add a failure message for exceptions thrown by the HTTP call or the JSON parsing. Those propagate out of `call` as before and are probably handled inside `UserTask`. Reporting them would mean catching exceptions this method currently lets through, which is a different change. I assume `JsonUtil.parseJson2Object` returns null for text it cannot read, since the header already treats an unparsable reply as ending the task quietly. That is worth confirming.

Two examples. Say the server answers with an empty body. Now the callback logs the response, returns 0, and the Handler sees nothing. Through the three-argument method the same still happens. With `notifyFailure` true, the Handler receives `what` 5 with `arg1` 0. Now say the reply parses and carries a bind sign of "null". Today, and through the old overload, it returns 0 silently. With the flag on, the Handler receives `what` 5 with `arg1` 2. A reply whose data has bind sign "1" sends 3 in every variant, because that check comes after the failure paths and is untouched.

A test should pin down four things. First, the three-argument method sends no message for an empty response, a null bean, and a bind sign of "". Second, the flag-on variant sends exactly one message with `what` 5 and the right `arg1` for each of those three cases, plus a bean whose data is null. Third, the successful paths still send 2, 3 or 4 alone, with no extra failure message, whichever flag is given. Fourth, the stored login info is written only on the code-4 path.

@@ -2,7 +2,8 @@
  * On a background task, asks the server what a QQ login attempt returned for the given cookie and
  * URL, and reports the result through the Handler. Unlike the singleton services, each instance
  * keeps its own context. An empty or unparsable reply, or a missing, empty or "null" bind sign,
- * ends the task without any message.
+ * ends the task without any message, unless the caller asks to be told of failures; then
+ * MSG_LOGIN_FAILED is sent with one of the FAIL_* reasons in arg1.
  */
 package com.torvivex.client.service;
 
@@ -28,12 +29,30 @@
  * qq登录服务
  */
 public class QqLoginService {
+	/** Message code sent on failure when the caller opted in; the reason is in arg1. */
+	public static final int MSG_LOGIN_FAILED = 5;
+	/** The server reply was null or empty. */
+	public static final int FAIL_EMPTY_REPLY = 0;
+	/** The server reply could not be read as a login state with data. */
+	public static final int FAIL_BAD_REPLY = 1;
+	/** The login state carried no bind sign, or an empty or "null" one. */
+	public static final int FAIL_NO_BIND_SIGN = 2;
+	
 	private Context mContext;
 	public QqLoginService(Context c){
 		mContext = c;
 	}
 	
 	public void getLoginState(final Handler handler, final String cookie, final String url){
+		getLoginState(handler, cookie, url, false);
+	}
+	
+	/**
+	 * Same as {@link #getLoginState(Handler, String, String)}, but when notifyFailure is true the
+	 * cases that otherwise end silently send MSG_LOGIN_FAILED with a FAIL_* reason in arg1.
+	 */
+	public void getLoginState(final Handler handler, final String cookie, final String url,
+			final boolean notifyFailure){
 		// The task is built without the handler, so the only replies the caller gets are the
 		// messages sent below.
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext);
@@ -49,15 +68,26 @@
 				String response = HttpDataUtil.postDataWithCookie(loginUrl, postParams);
 				Log.i("QqLogin", String.valueOf(response));
 				if (response == null || "".equals(response)) {
+					if (notifyFailure) {
+						sendFailure(handler, FAIL_EMPTY_REPLY);
+					}
 					return 0;
 				}
 				QqLoginStateBean qqLoginState = JsonUtil.parseJson2Object(response, QqLoginStateBean.class);
 				if (qqLoginState == null || qqLoginState.getData() == null || qqLoginState.getData().getBindSign() == null) {
+					if (notifyFailure) {
+						int reason = (qqLoginState == null || qqLoginState.getData() == null)
+								? FAIL_BAD_REPLY : FAIL_NO_BIND_SIGN;
+						sendFailure(handler, reason);
+					}
 					return 0;
 				}
 				
 				QqLoginBean qqLoginBean = qqLoginState.getData();
 				if ("".equals(qqLoginBean.getBindSign()) || "null".equals(qqLoginBean.getBindSign())) {
+					if (notifyFailure) {
+						sendFailure(handler, FAIL_NO_BIND_SIGN);
+					}
 					return 0;
 				}
 				
@@ -94,4 +124,11 @@
 		});
 		asyncTask.execute(new Integer[] { 0 });
 	}
+	
+	private static void sendFailure(Handler handler, int reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOGIN_FAILED;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 }
